Responses that arrive with a "deflate" Content-Encoding are handed to the reader still compressed, so callers such as fetchText get binary garbage instead of text. Only the gzip encoding is unpacked today. Deflate-encoded bodies should be decompressed transparently too, whether the server sends zlib-wrapped or raw deflate data. Gzip responses and uncompressed responses must behave exactly as they do now.

At the end of openConnection, after a 200 response, the code takes the connection's input stream and looks at getContentEncoding(). If the encoding matches one table entry, compared case-insensitively, it wraps the stream in a GZIPInputStream. Any other encoding falls through, and the raw stream goes into the InputStreamReader. A server, or more likely a proxy in between, that answers with "deflate" therefore has its compressed bytes decoded as characters. Every path built on connect sees this: fetchText, fetchParsed, the token posts and execute. The result is an unreadable body or a failed parse further on, not a clear error.

The fix belongs right next to the gzip branch. An extra else-if on a plain "deflate" comparison keeps the existing check untouched, so gzip handling and the identity case stay the same. The complication is that "deflate" is used inconsistently in practice. The standard means a zlib-wrapped stream, but some servers send raw deflate blocks. Wrapping blindly in a default InflaterInputStream would fail on the raw variant. So I put the choice in a small private helper. It wraps the stream in a BufferedInputStream, marks it, peeks at the first two bytes and resets. It treats the data as zlib when the low nibble of the first byte is 8 (the deflate method) and the two bytes read as a big-endian number are divisible by 31, which is the zlib header checksum. Otherwise it builds the Inflater with nowrap set to true.

Take the common header 0x78 0x9C. Today that body is read as text and gives garbage. Under the new lines, 0x78 & 0x0f is 8 and (0x78 << 8 | 0x9C) is 30876, which is 31 × 996, so the zlib path is taken and the text comes out. A raw stream starting with 0x4B has low nibble 0xB, so it is inflated with nowrap instead. Either way the reader receives plain characters.

Edge cases matter here. An empty deflate body would make InflaterInputStream throw an EOFException on its first read. If the peek returns -1, the helper simply returns the buffered stream, so the reader sees an empty body as it does today. The helper passes its own Inflater, so InflaterInputStream.close() will not end it. I therefore use an anonymous subclass whose close() calls inflater.end() in a finally block, which frees the native memory when readAll or fetchResponse closes the reader. Two new imports from java.util.zip are needed; BufferedInputStream is already imported.

A test should serve one body compressed with java.util.zip.Deflater in default mode and one with nowrap, both labelled "deflate", and check that fetchText returns the original text in both cases. It should also pin down that an empty deflate body yields an empty string, and that gzip and unencoded responses come back byte-for-byte as before. Non-200 responses never reach this code because openConnection returns early for them, so their handling does not change.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -324,8 +326,37 @@
         String contentEncoding = connection.getContentEncoding();
         if (decodeString(1564975800 + (char) -11046, -1564975800 - 25842, (int) connectionKey).equalsIgnoreCase(contentEncoding)) {
             inputStream = new GZIPInputStream(inputStream);
+        } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            inputStream = openDeflate(inputStream);
         }
         return new Pair<>(200, new BufferedReader(new InputStreamReader(inputStream)));
+    }
+
+    // Servers disagree on whether "deflate" means zlib-wrapped or raw data, so the header is inspected first
+    @NotNull
+    private static InputStream openDeflate(InputStream inputStream) throws IOException {
+        InputStream buffered = new BufferedInputStream(inputStream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first < 0) {
+            return buffered;
+        }
+        boolean zlibWrapped = second >= 0
+                && (first & 0x0f) == 8
+                && ((first << 8) | second) % 31 == 0;
+        Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     public static HubAuthTokenResponse obtainAuthToken(String url, String symbolicName, long key, String creds) throws IOException {
